An app's WebChromeClient hears nothing from the web views of the start. A screen that hides its progress bar when the page reaches 100, or takes its heading from the page, therefore stays in its loading state in the screenshot.

When a page is shown, or its connection fails, the app should hear progress at the start and the end. It should also hear the page's title if there is one, and the web view's own getTitle and getProgress should agree. A title written without a head element should no longer count as page text. Pages that are only printed stay silent.

There are two paths on which a page reaches a web view here: the fetch from the local stand-in inside `load`, and `show`, which takes HTML already in hand. Both look up the app's WebViewClient, call `onPageStarted`, parse and keep the page, print it and call `onPageFinished`. Neither asks for a WebChromeClient. An app that listens on that side gets no callback at all, however well the page loads.

That matters because the start exists to show what the app's screen looks like. A common screen puts a bar over the web view and hides it in `onProgressChanged` at 100, or sets its toolbar text in `onReceivedTitle`. Under the present lines the page text is there, but the bar never goes away and the heading never changes. The picture then shows a state that a device would leave within moments.

The title is also lost earlier, in `parse`. The first thing it does is cut script, style and head elements out of the HTML, and a normal title sits in the head. `Page` has only `lines` and `links`, so nothing remembers it. I need to read the title from the HTML before that cut and give `Page` a field for it, null when the page has none.

Take `<html><head><title>Help</title></head><body><p>Ask us</p></body></html>`. Today `body` becomes `<html><body><p>Ask us</p></body></html>` and the word Help is gone for good. With the new lines `body` is exactly the same, `page.title` is `Help`, and the chrome client hears 10, then `Help`, then 100. The WebViewClient still hears its start and finish once each.

The second example shows a small fault beside the gap. HTML allows the head tags to be left out, as in `<!doctype html><title>Terms &amp; Conditions</title><p>Read these</p>`. The present expression knows no title element, so `body` keeps the whole string and the title ends up among the page's words. Adding `title` to the elements that are cut leaves `<!doctype html><p>Read these</p>`, and the title becomes `Terms & Conditions`. This does alter the text listed and drawn for such pages, so the task says so. I think it belongs here, since a title cannot sensibly be both the page's name and a line of it.

Finding the title needs a little care. An inline SVG may carry its own title element, and a script or a comment may contain the characters of one. I therefore search a copy of the HTML without comments, scripts, styles and SVG drawings, and take the first title left. Its content is plain text in HTML, so I only unescape it and fold its white space instead of running it through `plain`, which would strip anything that looks like a tag. A blank title counts as none.

For the order of calls I put progress 10 before `onPageStarted`, and 100 before `onPageFinished`. Apps sometimes check `getProgress() == 100` inside `onPageFinished`, and that check only works if the figure is already in place when the callback runs. The title goes out after `keep`, so an app that calls back into the web view from `onReceivedTitle` finds the new page there. Only the two ends are reported; intermediate figures would be invented, because the fetch here is a single blocking call.

A refused connection deserves its own thought. The catch block calls `onReceivedError` and then falls through to `onPageFinished`, so the load does end from the app's point of view. I put the 100 after the try statement, which means a bar is taken down on failure too. No title is sent, because no page was parsed. Pages of another host are handled before this point with a `continue`, and they stay silent for both clients.

The callbacks alone would leave `getTitle` and `getProgress` contradicting them. `framed` already replaces the web view's `mProvider` with a proxy that answers `getViewDelegate` and passes every other method on, so it is the natural place to answer two more. The alternative, a subclass of WebView or a custom shadow, would mean changing how the app's views are created, for the sake of two getters. I assume the web view passes both getters through to its provider, as the platform class does; that still has to be checked against the Robolectric version in use.

Where nothing is known, the proxy keeps asking the original provider. An untitled page and a web view that has loaded nothing therefore answer `getTitle` as they do today, and `getProgress` does so until a first load begins. The progress sits in a map of its own, weakly keyed like the others, because it is wanted at 10, before any `Page` exists. The last figure stays until another load starts, so a later address that is only printed does not reset it. I accept that, since no load is running then.

The lookup of the chrome client follows the pattern already used for the WebViewClient: an app that set none gets a plain `WebChromeClient`, whose methods do nothing, so the two paths need no conditions around each call. I fetch it once per load, as `app` is fetched, so both ends of a load go to the same object. `AppStart` uses `load`, `tap`, `text` and `draw`, and none of their signatures needs to move. The printed line keeps its wording too.

A test should hand a web view each of the two example pages with recording clients and pin the sequence: progress 10, page started, title, progress 100, page finished. For the second page it should also check that `text` has `Read these` without the title. A page whose only title is inside an SVG should send none, and a closed local port should give 10, started, the error, 100 and finished. Reading `getTitle` and `getProgress` inside `onPageFinished` would cover the provider assumption as well.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +40,8 @@
  * page that the app loads into a web view of the screen is fetched as the device's web view fetches it when it is
  * a page of the local stand-in, read from the app's assets when it is one of file:///android_asset/, and HTML that
  * the app hands it (loadDataWithBaseURL) is shown as it is: the app's WebViewClient hears it start and finish (or
- * fail to connect), and its text is what the web view shows (AppStart lists it in screen.txt and draws it in screen.png). A link of a shown page is tapped by its text:
+ * fail to connect), its WebChromeClient hears the progress and the title, and the page's text is what the web view
+ * shows (AppStart lists it in screen.txt and draws it in screen.png). A link of a shown page is tapped by its text:
  * the app's client may take it (shouldOverrideUrlLoading), else the web view loads it. A page of another host is
  * only printed, as the browser prints one.
  */
@@ -53,13 +55,17 @@
     private static final Map<WebView, ShadowWebView.LoadDataWithBaseURL> handed = new WeakHashMap<>();
     private static final Map<WebView, Boolean> framed = new WeakHashMap<>();
     private static final String ASSETS = "/android_asset/";
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** How far (in percent) the last page that each web view loaded is, as the app was told. */
+    private static final Map<WebView, Integer> progress = new WeakHashMap<>();
     private static OkHttpClient client;
 
     private WebPages() {
     }
 
-    /** A loaded page: its lines of text and its links (text to URL). */
+    /** A loaded page: its title (null when it has none), its lines of text and its links (text to URL). */
     private static final class Page {
+        String title;
         final List<String> lines = new ArrayList<>();
         final Map<String, String> links = new LinkedHashMap<>();
     }
@@ -95,28 +101,60 @@
                     continue;
                 }
                 WebViewClient app = shadowOf(view).getWebViewClient() != null ? shadowOf(view).getWebViewClient() : new WebViewClient();
+                WebChromeClient chrome = chrome(view);
+                reached(view, chrome, 10);
                 app.onPageStarted(view, url, null);
                 if (client == null) client = new OkHttpClient();
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     Page shown = parse(response.request().url().toString(), response.body().string());
                     keep(view, shown);
                     System.out.println("start: the web view shows " + url + " (" + response.code() + "): " + String.join(" / ", shown.lines));
+                    titled(view, chrome);
                 } catch (IOException e) {
                     app.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
                 }
+                reached(view, chrome, 100); // a page that fails to connect is over too
                 app.onPageFinished(view, url);
             }
         }
     }
 
-    /** Shows [html] in [view] as the page [url], which the app's client hears start and finish. */
+    /** Shows [html] in [view] as the page [url], which the app's clients hear start and finish. */
     private static void show(WebView view, String url, String html) {
         WebViewClient app = shadowOf(view).getWebViewClient() != null ? shadowOf(view).getWebViewClient() : new WebViewClient();
+        WebChromeClient chrome = chrome(view);
+        reached(view, chrome, 10);
         app.onPageStarted(view, url, null);
         Page shown = parse(url, html);
         keep(view, shown);
         System.out.println("start: the web view shows " + url + ": " + String.join(" / ", shown.lines));
+        titled(view, chrome);
+        reached(view, chrome, 100);
         app.onPageFinished(view, url);
+    }
+
+    /** The app's WebChromeClient of [view], or one that does nothing when the app set none. */
+    private static WebChromeClient chrome(WebView view) {
+        WebChromeClient app = shadowOf(view).getWebChromeClient();
+        return app != null ? app : new WebChromeClient();
+    }
+
+    /** The page that [view] loads is [percent] loaded: the web view knows it before the app hears it. */
+    private static void reached(WebView view, WebChromeClient chrome, int percent) {
+        progress.put(view, percent);
+        chrome.onProgressChanged(view, percent);
+    }
+
+    /** Tells the app the title of the page that [view] shows (nothing when the page has none). */
+    private static void titled(WebView view, WebChromeClient chrome) {
+        String title = title(view);
+        if (title != null) chrome.onReceivedTitle(view, title);
+    }
+
+    /** The title of the page that [view] shows, null without a page or a title. */
+    private static String title(WebView view) {
+        Page page = pages.get(view);
+        return page == null ? null : page.title;
     }
 
     /** [view] shows [page]: a web view as high as its content (wrap_content) takes the page's height. */
@@ -137,8 +175,19 @@
         WebView.PrivateAccess access = view.new PrivateAccess();
         Object frame = Proxy.newProxyInstance(WebPages.class.getClassLoader(), new Class<?>[] {WebViewProvider.ViewDelegate.class}, (proxy, method, args) ->
                 method.getName().equals("setFrame") ? access.super_setFrame((int) args[0], (int) args[1], (int) args[2], (int) args[3]) : method.invoke(delegate, args));
-        ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(WebPages.class.getClassLoader(), new Class<?>[] {WebViewProvider.class}, (proxy, method, args) ->
-                method.getName().equals("getViewDelegate") ? frame : method.invoke(provider, args)));
+        // Robolectric's provider knows no page either: the title and the progress are those that the app was told
+        ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(WebPages.class.getClassLoader(), new Class<?>[] {WebViewProvider.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getViewDelegate":
+                    return frame;
+                case "getTitle":
+                    return title(view) != null ? title(view) : method.invoke(provider, args);
+                case "getProgress":
+                    return progress.containsKey(view) ? progress.get(view) : method.invoke(provider, args);
+                default:
+                    return method.invoke(provider, args);
+            }
+        }));
         view.requestLayout();
     }
 
@@ -204,7 +253,12 @@
 
     private static Page parse(String base, String html) {
         Page page = new Page();
-        String body = html.replaceAll("(?is)<(script|style|head)[^>]*>.*?</\\1>", "");
+        Matcher title = TITLE.matcher(html.replaceAll("(?is)<!--.*?-->|<(script|style|svg)[^>]*>.*?</\\1>", "")); // a drawing's title is not the page's
+        if (title.find()) {
+            String named = unescape(title.group(1)).replaceAll("\\s+", " ").trim();
+            if (!named.isEmpty()) page.title = named;
+        }
+        String body = html.replaceAll("(?is)<(script|style|head|title)[^>]*>.*?</\\1>", ""); // a title may stand without a head
         Matcher link = LINK.matcher(body);
         while (link.find()) {
             HttpUrl target = HttpUrl.parse(base) != null ? HttpUrl.parse(base).resolve(unescape(link.group(1))) : null; // a link of the app's own page as it is written
